The pre-payment data request builds its query from whatever it is handed. A goods id that is null or blank, or a uid or token that is missing, still ends up in the signed query as an empty or null value. An empty response body is passed straight to the parser. A successful reply whose message is empty wipes the shared stored message.

Missing or blank values should be left out of the query, an empty response should not be parsed, and an empty success message should not replace the previously stored one. That keeps the request and the shared state sane for half-initialised payment or login data.

Today the task reads `goods_id` from the `PayManager` pay map and puts it under `good_id` whenever the map exists. It does not check whether the value is actually there. A map without that entry gives `params.put("good_id", null)`. A map holding only spaces sends those spaces. The same applies to `userInfo.longUid` and `userInfo.token`: when a user object exists but login has not finished, either can be null.

All of these go into `EgUtil.buildSignedQuery` and `EGHttpUtil.buildQueryString`. Depending on how those helpers treat a null value, the result is probably either the literal text "null" in the signed string or an exception inside the runnable. Neither helps the server. The comment above the block already says a missing value means the key is left out, but that only covers the case where the whole pay map is null.

I want a single rule for every value this task sends: null or whitespace-only means the key is absent. I'll put that rule in a small private `putIfPresent` helper built on an `isBlank` check and use it for `good_id`, `uid` and `access_token`. Values that are present go in unchanged, not trimmed, so a real token is never altered.

I considered aborting the whole request when the goods id is missing. That would need an `ApiResult` to hand to the callback, and this file never builds one. Leaving the key out keeps today's behaviour for a null pay map and simply extends it to a null or blank goods id.

The response side has two gaps. First, `EGHttpUtil.doGet` can give back an empty or null body after a network failure, and that goes straight into `JsonParser.parseConfigResult`. I'll log as before and then return early when the body is blank. The callback is only ever invoked when `result != null`, so an unparsable body already produces no callback today. Returning early keeps that outcome and skips the parse.

Second, on code 0 the code assigns `result.message` to the static `NetworkManager.DEFAULT_ERROR_CODE` without looking at it. That field is shared, so an empty or null message would erase a value an earlier call stored. I'll add `!isBlank(result.message)` to that condition. The callback still receives the same `code` and `result` either way. Only the static assignment is skipped. `message` is probably a String, since it is stored into what looks like a string field; I still need to check that.

Two comments become wrong and need fixing: the class header, which says any code-0 message is stored, and the comment above the static assignment, which says every later success overwrites the value.

Some examples. A pay map of {goods_id: null} now yields params with no `good_id` key, where today it carries a null value. {goods_id: "  "} today sends two spaces; with the change the key is absent. A user with token null now sends only `uid`. A code-0 reply with message "" leaves `DEFAULT_ERROR_CODE` at its earlier value, where today it becomes "". A response of "" is logged and the task stops. Normal input, a non-blank goods id, uid, token and message, behaves exactly as before.

Tests should cover each of these:
- A missing goods id and a blank goods id both produce a query without `good_id`.
- Null credentials are skipped individually.
- A blank response never reaches the parser or the callback.
- A code-0 result with an empty message leaves the static untouched but still reaches the callback with code 0.
- A code-0 result with a real message still overwrites the static.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches pre-payment data for the current goods. It collects the goods id from
- * PayManager, the user's uid and token, and common parameters, and signs them into a GET query. On
- * code 0 it stores the returned message in the static NetworkManager.DEFAULT_ERROR_CODE before
- * reporting to the callback.
+ * PayManager, the user's uid and token, and common parameters, and signs them into a GET query.
+ * Missing or blank values are left out of the query, and an empty response is not parsed. On code 0
+ * with a non-empty message it stores that message in the static NetworkManager.DEFAULT_ERROR_CODE
+ * before reporting to the callback.
  */
 package com.velberia.sdk.auth;
 
@@ -31,13 +32,14 @@
         Map<String, String> payParams = PayManager.getInstance().payParams;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The pay map's goods_id value is sent under the key good_id; without pay parameters the
-        // key is left out.
+        // The pay map's goods_id value is sent under the key good_id; without pay parameters, or
+        // when the goods id is null or blank, the key is left out rather than sent without a value.
         if (payParams != null)
-            params.put("good_id", payParams.get("goods_id"));
+            putIfPresent(params, "good_id", payParams.get("goods_id"));
         if (userInfo != null) {
-            params.put("uid", userInfo.longUid);
-            params.put("access_token", userInfo.token);
+            // A user that is not fully logged in may lack a uid or token; skip those keys as well.
+            putIfPresent(params, "uid", userInfo.longUid);
+            putIfPresent(params, "access_token", userInfo.token);
         }
 
         host.addCommonParams(params);
@@ -49,11 +51,15 @@
         String requestUrl = "https://sdk-server.example/pout/info/eg_pay/pre_data" + query;
         String response = EGHttpUtil.doGet(requestUrl);
         EgUtil.log(NetworkManager.TAG, "doRequestEGPoint https://sdk-server.example/pout/info/eg_pay/pre_data " + response);
+        if (isBlank(response)) {
+            // Nothing to parse; the callback is not told, just as when the body cannot be parsed.
+            return;
+        }
 
         ApiResult result = JsonParser.parseConfigResult(response);
-        // The static field is shared by everything reading NetworkManager, so a later success
-        // overwrites the value stored here.
-        if (result != null && result.code == 0) {
+        // The static field is shared by everything reading NetworkManager, so a later success with a
+        // non-empty message overwrites the value stored here; an empty message keeps the old value.
+        if (result != null && result.code == 0 && !isBlank(result.message)) {
             NetworkManager.DEFAULT_ERROR_CODE = result.message;
         }
 
@@ -61,4 +67,14 @@
             callback.onResult(result.code, result);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (isBlank(value))
+            return;
+        params.put(key, value);
+    }
 }
